The mandant test only checks the member-state text after switching to LU and DE. It never checks that the AT and LU flags follow the switch. Case-insensitive matching is covered only for AT. Cover the flags on every switch, and cover a lower-case Luxembourg mandant as well.

Today `mandantAndParticipantType` sets "at" and checks both `isMandantAT` and `isMandantLU`. After `setApplMandant("LU")` and `setApplMandant("DE")` it only compares `getMandantMemberState` with "Luxemburg" and "". A bean could return the right text while `isMandantAT` still reports true from the earlier "at", and this test would pass. The flags are what callers most likely branch on, so they deserve the same coverage as the text.

The comment next to the lower-case "at" says the mandant comparison ignores case. That claim is only exercised for Austria. If the LU check were written as a case-sensitive comparison, no test would notice. I add a separate test method for a lower-case "lu" mandant so that a failure there is reported on its own and not hidden inside the long mixed test. It uses the same `applicationInfo("entw")` helper, so it skips JNDI like the other setter tests. I considered testing the other participant types too. But only `ParticipantType.ZOLLSTELLE` is referenced here, and I would rather not guess constant names.

For the examples: after `setApplMandant("LU")` the current lines assert only "Luxemburg". The new lines also require `isMandantLU()` true and `isMandantAT()` false. After `setApplMandant("DE")` the text stays "", and now both flags must be false. That pins down that DE is neither mandant. For `setApplMandant("lu")` the new test expects `isMandantLU()` true, `isMandantAT()` false and the text "Luxemburg". This presumably holds if the bean compares case-insensitively for LU as it does for AT. If it does not, the test exposes that gap, which is exactly its purpose.

No existing assertion is dropped or loosened, and the helper and the JNDI setup stay untouched. Only the assertions and the new method are added.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void luxemburgMandantIgnoresCase() {
+        EmcsApplicationInfo info = applicationInfo("entw");
+        // Like at, lower-case lu is expected to count as the Luxembourg mandant.
+        info.setApplMandant("lu");
+
+        assertTrue(info.isMandantLU());
+        assertFalse(info.isMandantAT());
+        assertEquals("Luxemburg", info.getMandantMemberState());
+    }
+
+    @Test
     void mandantAndParticipantType() {
         EmcsApplicationInfo info = applicationInfo("entw");
         // Lower-case at still counts as the Austrian mandant, so the mandant comparison ignores
@@ -78,9 +89,13 @@
         assertFalse(info.isParticipantTypeElo());
 
         info.setApplMandant("LU");
+        assertTrue(info.isMandantLU());
+        assertFalse(info.isMandantAT());
         assertEquals("Luxemburg", info.getMandantMemberState());
         info.setApplMandant("DE");
         // DE is neither AT nor LU and yields an empty string, not null.
+        assertFalse(info.isMandantAT());
+        assertFalse(info.isMandantLU());
         assertEquals("", info.getMandantMemberState());
     }
 
